The ad-flow test in TrialAdsTest switches ads on in the shared FlowEngine, with an interstitial that is meant to fail, and never switches them off. Any later test in the same run that starts a flow probably gets its next screen deferred to the main looper for no visible reason. The test also leaves two things unchecked: that the delay comes from ads being on, and that a failed interstitial starts the next screen only once.

Wanted: ads are off again after every test. The tests should also show that with ads off the intent starts at once and only once, and that the failure path does not start it twice.

The flow test gets the engine through FlowEngine.getEngine() and calls setAdProviderFactory(new AdProviderFactory(null)) and then setShowAds(true) on it. The accessor's name suggests a singleton held in a static field. Robolectric gives each test a fresh Application, but static fields in the app's own classes usually survive between tests that share a sandbox. So once the test finishes, the engine probably still has ads on and still holds a factory whose interstitial fails. Nothing in the class turns this back. There is no @After method, and the test does not restore anything before it returns.

That is a real ordering hazard. The test's own comment says that with ads on, startFlowIntent starts nothing at once and the intent only appears after the main looper runs. Any test that runs afterwards, in this class or another in the same sandbox, and starts a flow then expects an immediate start would see nothing there. The cause would be leftover state from a test about interstitials. It would pass or fail depending on order, which is the worst kind of test failure to track down.

The narrowest fix is an @After method that calls FlowEngine.getEngine().setShowAds(false). I am not restoring the factory. The file only shows it being built as new AdProviderFactory(null), and I don't know what the engine treats as its default. Passing null or a guessed factory would rest on behaviour I can't confirm. With ads off, the factory should no longer be consulted, so switching ads off is what matters.

I put the reset in @After rather than a try/finally inside the test. An @After method also runs when an assertion in the test fails, and a failing run is exactly when leftover state does the most harm. It also covers any future test in the class that flips ads on, without each one having to remember. The method needs the org.junit.After import, which is part of the change.

I also add a sentence to the header comment, which lists the rules this class checks. It says that tests which switch ads on in the shared engine switch them off again afterwards, so the next reader knows the reset is deliberate.

The failure-path test itself is weaker than its comments suggest. Its last check is assertEquals(next, shadowOf(from).getNextStartedActivity()). That shows the intent was started after idling, but not that it was started only once. A failing interstitial is a likely place for a double start. An implementation could start the next screen both from the ad's failure callback and from a fallback, and the current test would still pass because it only pops the first started intent. After the existing assertion I idle the main looper again and assert that getNextStartedActivity() is now null. getNextStartedActivity consumes what it returns, so anything still there afterwards would be a second start of the same flow.

The test also never shows that the deferral comes from ads being on. The assertNull on peekNextStartedActivity before idling would pass just as well if startFlowIntent always posted to the looper. I add a companion test that builds an activity the same way, sets setShowAds(false), creates the same kind of intent to SpSettingsUiActivity, and calls startFlowIntent with the same arguments (from, next, null, true). It asserts that getNextStartedActivity() returns next before the looper is idled. Then it idles and asserts that nothing more was started. That pins the contrast the existing comment describes, and it also guards the new reset, because the state it relies on is the state @After now restores. The new test sets no factory. With ads off, the engine should probably not ask for one, and using the failing factory there would mix two scenarios.

Here is how one run plays out. Suppose the test with ads on runs first and some flow-starting test runs after it. Today the engine still has ads on and the failing factory, so the later test's startFlowIntent posts the start and an immediate check finds null. With the reset, the engine is back to ads off before the next test. Under the new companion test, the intent comes back from getNextStartedActivity() straight away, and a second call after idling returns null. In the failure-path test, the existing assertions still see the same things: null before idling, then next after idling. The one new check, a second idle followed by null, only fails if the engine starts the flow twice.

No existing assertion is removed or loosened. The banner test and the network-operator test are not touched. The banner test changes user and licence data, and I leave that test and that data as they are. The operator test uses a TelephonyManager shadow, which Robolectric rebuilds for each test, so it leaves nothing behind. I keep no copy of the old showAds value to restore, because the file shows no getter for it. Setting false is the plain, known-safe state for the engine's users. The one assumption I still have to check is that, with ads off, startFlowIntent really starts the intent synchronously. The existing comment's wording, "with ads on, startFlowIntent starts nothing at once", suggests it does. If it does not, the new test will say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad rules. The bottom banner of the level-complete screen depends on whether the user
  * holds license data. A flow still moves on to its next screen when its interstitial fails.
- * Special interstitials depend on the phone's network operator.
+ * Special interstitials depend on the phone's network operator. Tests that switch ads on in the
+ * shared FlowEngine switch them off again afterwards, so later tests start flows without ads.
  */
 package com.velbetec.speechtrainer.sp.ui;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,15 @@
 public class TrialAdsTest {
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The FlowEngine outlives a single test. Switch ads off again so that no later test inherits
+	 * the failing interstitial set up below and sees its flows deferred to the main looper.
+	 */
+	@After
+	public void switchAdsOff() {
+		FlowEngine.getEngine().setShowAds(false);
+	}
 
 	/**
 	 * Only creates the screen, without setting it up fully, and returns the first view placed in
@@ -76,6 +87,23 @@
 		assertNull(shadowOf(from).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(next, shadowOf(from).getNextStartedActivity());
+		// The failure must not start the intent a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	@Test
+	public void flowStartsAtOnceWithoutAds() {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		FlowEngine.getEngine().setShowAds(false);
+		Intent next = new Intent(from, SpSettingsUiActivity.class);
+
+		FlowEngine.getEngine().startFlowIntent(from, next, null, true);
+		// With ads off, no interstitial is waited for: the intent is started before the main
+		// looper runs, and running the looper starts nothing more.
+		assertEquals(next, shadowOf(from).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
